In the saturation dashboard, a day or hour with no minute above the threshold has no entry at all, so a calm day looks the same as one outside the data. Such days within the ticket range, and such hours, should appear with zero. A period without tickets should stay empty.

The last step of the calculation walks hrMois and hrHeure and divides each total by 60 to turn seconds back into minutes. It only touches slots that are not null and passes over the rest. A day or hour that never had a saturated minute therefore stays null, and whoever reads the array cannot tell "measured, nothing saturated" from "not measured". For a saturation report, the first of these is a useful result.

Suppose tickets run from day 3 to day 6 and only day 4 is saturated, for 5400 seconds. Today hrMois[4] becomes 90 while slots 3, 5 and 6 are null. With the change, slot 4 is still 90, slots 3, 5 and 6 hold a point labelled with their day and valued 0, and slots 2 and 7 stay null because no ticket covers them. On the hour side, if only slot 11 is filled with 1800, it still gives 30, and every other slot from 1 to 24 goes from null to 0.

I complete the arrays in these closing loops because they already visit every slot once and the null test is already there. Creating the points before the counting would work too, but it would need its own pass over both arrays. Days are limited by debJour and finJour, which hold the days of the first and last tickets read. Filling all 31 days would claim a measurement where there is none. Index 0 is excluded on both sides, since it is neither a day nor an hour label. When no ticket is read, finJour should still be 0, so neither array gains a point.

The zero point is built in one small private method, so the TableauDeBord60 subclass gains nothing it could call or override. A test should pin down the calm day inside the range, the untouched days outside it, the 24 hour slots and the period without tickets. The report template probably draws a zero as an empty bar with its label, but that still has to be checked in a rendered report.

@@ -254,13 +254,29 @@
 		for (int i = 0; i < 32;i++){
 			if (hrMois[i] != null){
 				hrMois [i].setValue(hrMois[i].getValue() / 60);
+			}else if (i > 0 && i >= debJour && i <= finJour){
+				// Day covered by the tickets but never saturated: shown at zero, not left out.
+				hrMois[i] = creePointZero(i);
 			}
 		}
 		for (int i = 0; i < 25;i++){
 			if (hrHeure[i] != null){
 				hrHeure[i].setValue(hrHeure[i].getValue() / 60);
+			}else if (i > 0 && finJour > 0){
+				// finJour is 0 when no ticket was read; the hours then stay empty.
+				hrHeure[i] = creePointZero(i);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the report point of a day or hour that has no saturated minute.
+	 */
+	private DataRptDesignGraph creePointZero(int libelle){
+		final DataRptDesignGraph point = new DataRptDesignGraph();
+		point.setLibelle(libelle);
+		point.setValue(0d);
+		return point;
 	}
 	
 	/**
